When the user picks a sort order, the check for whether it is already active is spelled out inside the event handler, with repeated lookups and an early exit from the whole function. Make the rule easier to read and reuse, without changing when notes reload.

The `Order` branch of `onEvent` decides whether to call `getNotes` by comparing two things: the runtime class of the order and its `orderType`. To do that it spells out `state.value.noteOrder` twice and `event.noteOrder` twice in one wrapped condition, and it needs a comment to say what the condition means. When the orders match, it uses a bare `return`, which leaves `onEvent` itself and not just the branch. Any step later placed after the `when` would therefore be skipped for a repeated order, which is easy to overlook.

I want the rule to have a name, so I move it into a private function, `isCurrentOrder`, next to `getNotes`. It reads the current order from state once into a local and compares class and `orderType` against its argument. The branch then says only that an order which is not current gets loaded. Using `==` on the two orders would be shorter, but it depends on how `NoteSmartOrder` defines equality. That still has to be checked, and the explicit class comparison suggests that plain equality may not be enough. A local variable inside the branch would remove the repeated lookups, but it would leave the rule and the early exit in the handler.

The outcome is the same for every input. Suppose state holds `NoteSmartOrder.Date(OrderType.Descending)`. If the event carries another `Date` with `Descending`, the present condition is true and the function returns; with the new code `isCurrentOrder` is true and `getNotes` is not called. If the event carries `Date` with `Ascending`, the classes match but `orderType` differs, so both forms call `getNotes` with the new order. An order of another subclass fails the class comparison and also reloads.

The comparison still has to run against the order held in state, not against the last one requested, because switching to the latter could change when a reload happens. `NotesSmartScreen` sends its choice through `onEvent` as `NotesSmartEvent.Order`, so the new function can stay private and the screen needs no change. The comment moves with the rule, and its wording about returning early has to change because the branch no longer does so. A test should pin down that a repeated class and direction does not request the notes again, while a change in either one does.

@@ -36,6 +36,15 @@
     init{
         getNotes(NoteSmartOrder.Date(OrderType.Descending))
     }
+
+    // Orders match on subclass and direction: Date descending and Date ascending differ,
+    // but two separate Date descending instances count as the same order.
+    private fun isCurrentOrder(noteOrder: NoteSmartOrder): Boolean{
+        val currentOrder = state.value.noteOrder
+        return currentOrder::class == noteOrder::class &&
+                currentOrder.orderType == noteOrder.orderType
+    }
+
     private fun getNotes(noteOrder: NoteSmartOrder){
         // Cancelling the previous collection first leaves only one flow writing to state, so
         // emissions from an old order can't overwrite the new list.
@@ -51,13 +60,10 @@
     fun onEvent(event: NotesSmartEvent){ // handles an event, which is one of the NotesSmartEvent subclasses
         when(event){
             is NotesSmartEvent.Order ->{
-                // Orders match on subclass and direction: Date descending to Date ascending
-                // reloads, but picking the same pair again returns early.
-                if(state.value.noteOrder::class == event.noteOrder::class &&
-                            state.value.noteOrder.orderType == event.noteOrder.orderType){
-                    return
+                // Picking the order that is already active does not reload the notes.
+                if(!isCurrentOrder(event.noteOrder)){
+                    getNotes(event.noteOrder)
                 }
-                getNotes(event.noteOrder)
             }
             is NotesSmartEvent.DeleteNote ->{
                 viewModelScope.launch {
